When the user taps the exchange icon in the language dialog, the edited side flips between source and target, but this click never moves the tab highlight, as a tap on a tab does. The dialog can then mark one tab as selected while the next language picked goes to the other. After a swap, the highlighted tab should be the one being edited, in both directions. Tapping a tab should work exactly as it does today, and the swap should still refresh the language list.

The dialog registers one DialogClickListener per control, with kind 0 for the exchange icon and kinds 1 and 2 for the two tabs. Both tab branches do three things: they call highlightSelected with the chosen tab first, set isInitialized to match, and call setupViews. The swap branch also changes isInitialized, by negating it, and also calls setupViews. However, it makes no highlightSelected call, so it changes the edited side without asking for the matching highlight.

The comment in the swap branch explains why the flip exists: the language being edited should stay in focus after it moves to the other side. That intent is only half met if the highlight stays behind. I infer that setupViews does not move the highlight itself, because both tab branches call highlightSelected explicitly just before it. This still has to be checked in the dialog. If setupViews does handle it, the extra call from the swap should merely repeat the same state.

Take source English, target French and isInitialized true, with the from tab highlighted. Under the present lines, a tap on the exchange icon puts English into getLoadingState, sets isInitialized to false and runs setupViews, with no highlight call from this click. With the new lines, the same tap calls editTab(false), which calls highlightSelected with mtoLanguage first and mfromLanguage second, then sets isInitialized to false and runs setupViews. A second tap starts from false, so it calls editTab(true), and mfromLanguage becomes the first argument again.

The smallest fix would be a conditional highlightSelected call inside the swap branch. I don't want that, because it would make a third copy of a rule that the two tab branches already spell out separately, and the omission in the swap is exactly what such copies invite. Highlight, mode and views belong to one operation, so I put them in a private editTab function that takes the side as a Boolean. The tab branches shrink to editTab(true) and editTab(false), and the swap passes the negated current mode. Calling onClick recursively with another kind is not an option either, since kind is a fixed constructor property.

Order matters a little. The tab branches highlight first, then set the mode, then call setupViews, and editTab keeps that sequence, so a tab click makes the same calls with the same arguments as before. In the swap, the pair has to be exchanged before editTab runs, because setupViews probably reads the working values to fill the views. The notifyDataSetChanged call stays after it, so the adapter still refreshes once the new mode is in place. I leave that call out of editTab, because the tab branches do not make it today and this work gives no reason to start.

The negated argument is evaluated before editTab is entered, so the function receives the new side and never has to read the old mode. The constructor and the meaning of each kind number do not change, so the five registrations in the dialog need no attention. The header comment should state which Boolean value stands for which side, since editTab now relies on that, and should say that the swap and the tabs share this path. The comment in the swap branch should mention the highlight as well.

A test should click with kind 0 from both starting modes and check the argument order of highlightSelected together with the final isInitialized value. It should also pin that kinds 1 and 2 still make their three calls in sequence, and that the swap still notifies the adapter last. Whether TranslateLanguageDialog can easily be replaced by a mock has to be checked; otherwise this is probably a job for an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the language dialog's exchange icon, tabs and buttons, choosing the action by
  * kind. Each action works on a working pair held in the view model: getSearchResult is the source
- * and getLoadingState is the target, and isInitialized marks which tab is being edited. Only
- * confirm copies the pair into getInputLanguage and getOutputLanguage.
+ * and getLoadingState is the target, and isInitialized marks which tab is being edited: true for
+ * the source, false for the target. The tabs and the swap all change it through editTab, so a click
+ * never leaves the highlight on the other tab. Only confirm copies the pair into getInputLanguage
+ * and getOutputLanguage.
  */
 package app.translate
 
@@ -29,22 +31,13 @@
                     vm.getLoadingState().setValue(fromValue!!)
                     // Flipping the mode keeps the edited language in focus. For example, when
                     // editing source English with target French, English moves to the target tab,
-                    // which becomes the edited one.
-                    vm.setInitialized(!vm.isInitialized())
-                    dialog.setupViews()
+                    // which becomes the edited one and takes the highlight.
+                    editTab(!vm.isInitialized())
                     dialog.rec.adapter?.notifyDataSetChanged()
                 }
             }
-            1 -> {
-                dialog.highlightSelected(dialog.mfromLanguage, dialog.mtoLanguage)
-                dialog.viewModel.setInitialized(true)
-                dialog.setupViews()
-            }
-            2 -> {
-                dialog.highlightSelected(dialog.mtoLanguage, dialog.mfromLanguage)
-                dialog.viewModel.setInitialized(false)
-                dialog.setupViews()
-            }
+            1 -> editTab(true)
+            2 -> editTab(false)
             3 -> {
                 // The pair is committed only here. Cancel leaves the confirmed pair untouched, and
                 // show() later restores the working pair from it.
@@ -56,4 +49,16 @@
             else -> dialog.dismiss()
         }
     }
+
+    // Makes the source tab the edited one when editSource is true, the target tab otherwise. The
+    // highlight, the mode and the views change together here, so they cannot disagree after a click.
+    private fun editTab(editSource: Boolean) {
+        if (editSource) {
+            dialog.highlightSelected(dialog.mfromLanguage, dialog.mtoLanguage)
+        } else {
+            dialog.highlightSelected(dialog.mtoLanguage, dialog.mfromLanguage)
+        }
+        dialog.viewModel.setInitialized(editSource)
+        dialog.setupViews()
+    }
 }
